Every new widget opens its configure screen with the same built-in colours and display switches, whatever the user picked for the widgets they already have. Someone who places several widgets in a matching style has to set the background, border, text and line colours and the line and time switches again each time. A new widget should start from the appearance of the most recently saved widget, falling back to today's defaults when nothing has been saved yet. Widgets that are being edited must keep showing their own saved values, and the signed-in account handling must not change.

Today showSavedFields fills each view from field(key, default). That helper reads only under the widget's own id and falls back to a literal default, so a widget that has never been saved always shows "#90FFFFFF" for the background, "#FFFFFFFF" for the border, "#AA000000" for both text colours, "#FFFF0000" for the line, and the fixed switch states. Nothing in the screen knows what the user chose for any other widget, so the appearance has to be rebuilt by hand for every new widget.

The file already has a place for values that outlive a single widget. save copies AUTH_STATE, channelId, channelTitle and channelImageUrl from the widget's id to id -1, and the class comment calls -1 the shared fallback account. AnalyticsApp and Reporting probably read the account from there. The obvious way to remember the last appearance is to use the same slot: when a widget is saved, also copy its appearance keys to -1, and when the form is shown, let those keys fall back to the value stored under -1 before the hard-coded default.

I considered two other approaches. One is to find the most recently saved real widget and read its fields. But the store has no notion of order. It is one preferences file with keys like "12_title", and picking the latest widget would mean scanning keys and guessing, which is fragile. The other is to store a single JSON object of the style. That would add a stored format when the plain per-key strings already work and loadField and saveField already handle them. Copying key by key to -1 reuses both helpers unchanged and keeps each value in exactly the form it has under a widget id.

Choosing the keys takes some care. The five colours are clearly appearance. The line switches fillUnderlineSpace, drawLinePoints and smoothed are appearance too, and so is showTime. I leave showConfigButton out on purpose. Its default depends on widgetType: "false" for the total widget and "true" for everything else. If it were shared, a total widget created after a line chart would suddenly show the config button, which would quietly undo that type-specific default. The metric, axis, dates and comparison settings describe what the widget measures, not how it looks, so they stay per widget as well. I keep the list in one static array so that the read side and the write side cannot drift apart.

On the read side I add a small styleField(key, default) next to field. It calls field(key, loadField(key, default, this, -1)), so the lookup order is the widget's own value, then the shared value, then the literal default. The javadoc on field ("the shared account at -1 is not consulted here") stays true, because field itself does not change. showSavedFields switches the nine appearance keys to styleField and keeps field for everything else, including showConfigButton.

For an existing widget this changes nothing. save writes every one of these keys on each save, so a widget that has been saved once has its own value for each of them, and its own value wins. The fallback only matters for a widget that has never been saved. Of the writes in this file, only loadChannel's run for such a widget before save, and it writes only the channel keys and LOGOUT, so none of the appearance keys are present yet when showSavedFields runs.

On the write side I add a second loop after the account copy. It reads each appearance key under appWidgetId and writes it under -1 when it is non-empty. I keep it apart from the account loop rather than merging the arrays, so that the comment about the shared fallback account stays accurate and the account keys stay easy to find. The loop runs after all saveField calls for the widget, and saveField uses commit, so the values it reads are the ones just written. The non-empty guard works the same way as in the account loop. The colour fields and the "" + isChecked() strings are probably never empty, but the guard costs nothing and keeps an odd empty value from wiping a good shared one.

Here is an example. The user saves widget 12 with bgColour "#FF000000" and smoothed on. Under the present lines, the store gets "12_bgColour" = "#FF000000" and "12_smoothed" = "true", nothing for these keys appears under -1, and a new widget 13 opens with "#90FFFFFF" and smoothed off. Under the new lines, save also writes "-1_bgColour" = "#FF000000" and "-1_smoothed" = "true". Widget 13 has no "13_bgColour", so styleField falls through to the -1 value and the form shows a black background with smoothing on. If the user then reopens widget 12 after changing widget 13 to white, widget 12 still shows "#FF000000", because "12_bgColour" exists.

A second example covers the first widget ever. With nothing stored anywhere, loadField(key, default, this, -1) returns the literal default, and field returns that same value, so the very first widget shows exactly what it shows today. For a total widget created after a line chart, showConfigButton is still read through field with the type default "false", so it stays hidden. The colours and the showTime switch follow the previous widget.

Nothing is written to -1 for "title", so save's isNew check, which tests loadField("title", null, this, appWidgetId), cannot be fooled. It reads only the current widget's id in any case. The widgets themselves probably read their fields only under their own id, and every saved widget has all of these keys, so the new -1 entries do not change how any widget draws. WidgetCounter checks titles per widget id and should be unaffected, since -1 never gets a title.

Some comments have to follow the change. The header comment says save "copies the account to id -1", which becomes "the account and the appearance". The class javadoc says -1 holds the shared fallback account, and it should now also mention the last saved appearance. The javadoc on showSavedFields says each field shows the saved value or the widgets' default. For the appearance fields of a new widget it now shows the last saved appearance before that default, so it needs one more clause. The colour comment inside showSavedFields stays true, because the shared values were saved from the same ColorField and keep the #AARRGGBB form.

One more edge case: bar charts reuse lineColor as the bar colour, since the bar chart configure screen retitles that field. Sharing lineColor across types therefore carries the chosen accent colour between line and bar widgets, which matches what a user who wants a consistent look expects. The total widget probably hides the line switches, but it still saves their current values. Those values are either its own or the inherited ones, so saving a total widget passes them on unchanged and does not reset them.

A test should save one widget with non-default colours and switches, then open the configure screen for a fresh id and check that the views show those values. It should check that showConfigButton still follows the widget type for a total widget, and that reopening the first widget after saving a second one with a different style still shows the first widget's own values. It should also check that a completely empty store still gives today's defaults, and that the account keys under -1 are copied exactly as before.

@@ -4,7 +4,8 @@
  * fills the metric and period lists and shows the saved values. It then either completes a sign-in
  * redirect or fetches a fresh token; both paths end in loadChannel, which asks the YouTube Data
  * API for the signed-in channel and saves it. save requires a channel and checks that a new widget
- * is allowed, writes every field, copies the account to id -1, asks the widget's provider to
+ * is allowed, writes every field, copies the account and the appearance to id -1, asks the
+ * widget's provider to
  * refresh and returns RESULT_OK.
  */
 package org.calmelio.ytanalytics;
@@ -52,7 +53,8 @@
 /**
  * The configure screen of a widget, and the per-widget storage that the whole app uses: each field
  * is kept in SharedPreferences under its widget id, and widget id -1 holds the shared fallback
- * account. The subclasses set widgetType before calling onCreate.
+ * account and the appearance of the last saved widget, which a new widget starts from. The
+ * subclasses set widgetType before calling onCreate.
  */
 public abstract class WidgetConfigureActivity extends Activity {
 
@@ -62,6 +64,13 @@
      * test for it.
      */
     static final String HANDLE_AUTHORIZATION_RESPONSE = "org.calmelio.ytanalytics.HANDLE_AUTHORIZATION_RESPONSE";
+    /**
+     * Appearance fields that save copies to id -1 and that a widget without its own value reads
+     * from there. showConfigButton is left out because its default depends on widgetType.
+     */
+    private static final String[] STYLE_KEYS = new String[]{
+            "bgColour", "borderColor", "mainTextColor", "secondTextColor", "lineColor",
+            "fillUnderlineSpace", "drawLinePoints", "smoothed", "showTime"};
 
     /**
      * Read by showSavedFields for the total-widget defaults, by channelField, and by save to pick
@@ -261,6 +270,8 @@
 
     /**
      * Each field shows the saved value, or the default that the widgets read when none is saved.
+     * The appearance fields of a widget without its own values show the last saved appearance
+     * stored under -1 before falling back to that default.
      */
     private void showSavedFields() {
         // The total widget has its own defaults: TOTAL_SUBSCRIBERS as the metric and the config
@@ -278,16 +289,19 @@
         comparisonEndDateField.setDate(field("comparisonEndDate", "08DaysAgo"));
         cumulativeMode.setChecked(field("cumulativeMode", "false").equals("true"));
         // The colour defaults are #AARRGGBB strings, the form that Color.parseColor reads.
-        bgColourField.setColor(field("bgColour", "#90FFFFFF"));
-        borderColorField.setColor(field("borderColor", "#FFFFFFFF"));
-        mainTextColorField.setColor(field("mainTextColor", "#AA000000"));
-        secondTextColorField.setColor(field("secondTextColor", "#AA000000"));
-        lineColorImageView.setColor(field("lineColor", "#FFFF0000"));
-        fillUnderlineSpaceWidgetSwitch.setChecked(field("fillUnderlineSpace", "true").equals("true"));
-        drawLinePointsWidgetSwitch.setChecked(field("drawLinePoints", "false").equals("true"));
-        smoothedSwitch.setChecked(field("smoothed", "false").equals("true"));
+        // Appearance fields go through styleField, so a new widget starts from the last saved
+        // appearance; a widget that has been saved keeps its own values.
+        bgColourField.setColor(styleField("bgColour", "#90FFFFFF"));
+        borderColorField.setColor(styleField("borderColor", "#FFFFFFFF"));
+        mainTextColorField.setColor(styleField("mainTextColor", "#AA000000"));
+        secondTextColorField.setColor(styleField("secondTextColor", "#AA000000"));
+        lineColorImageView.setColor(styleField("lineColor", "#FFFF0000"));
+        fillUnderlineSpaceWidgetSwitch.setChecked(styleField("fillUnderlineSpace", "true").equals("true"));
+        drawLinePointsWidgetSwitch.setChecked(styleField("drawLinePoints", "false").equals("true"));
+        smoothedSwitch.setChecked(styleField("smoothed", "false").equals("true"));
+        // The config button keeps its per-type default and is not shared between widgets.
         showConfigButtonSwitch.setChecked(field("showConfigButton", total ? "false" : "true").equals("true"));
-        showTimeSwitch.setChecked(field("showTime", "true").equals("true"));
+        showTimeSwitch.setChecked(styleField("showTime", "true").equals("true"));
     }
 
     /**
@@ -295,6 +309,16 @@
      */
     private String field(String key, String defaultValue) {
         return loadField(key, defaultValue, this, appWidgetId);
+    }
+
+    /**
+     * Reads an appearance field under this widget's id, then under -1, then falls back to
+     * defaultValue.
+     */
+    private String styleField(String key, String defaultValue) {
+        // Example: with "-1_bgColour" = "#FF000000" and no "13_bgColour", widget 13 shows
+        // "#FF000000"; with nothing under either id it shows defaultValue.
+        return field(key, loadField(key, defaultValue, this, -1));
     }
 
     private void showMessage(String message) {
@@ -409,6 +433,14 @@
                 saveField(key, value, this, -1);
             }
         }
+        // The appearance just saved becomes the starting point of the next new widget. As with the
+        // account, only non-empty values replace what -1 holds.
+        for (String key : STYLE_KEYS) {
+            String value = loadField(key, "", this, appWidgetId);
+            if (!value.isEmpty()) {
+                saveField(key, value, this, -1);
+            }
+        }
 
         // All fields are committed before this point, so the refresh reads the new values. Any
         // type other than barChart or totalWidget refreshes as a line chart.
